The Edit label on each colour row is always drawn in the same text colour, whatever colour the swatch behind it has. When the user picks a colour close to that text colour, the label fades into the swatch and the row no longer looks editable. The label should stay readable on any swatch, keeping its normal colour wherever that already reads well. The "+" row should look as it does now.

For a colour row, binding gives tv_edit a rounded swatch background, the Edit_Str text and a size of 12, but never a text colour. The label therefore keeps whatever colour the inflated view came with, while the background can be anything the user picks. One fixed label colour cannot suit every background: whatever that colour is, some swatch matches it and the word disappears. The fallback for a string that fails to parse is -1, opaque white, so if the layout's label is white or nearly so, a bad entry also turns into a blank box.

I want the decision made where the swatch is bound, because that is where the background colour is known. ColorUtils can measure the contrast between two colours, so I compare the layout's label colour with the swatch and step in only when the ratio falls below 3.0. In that case I take black or white, whichever contrasts more. Always choosing black or white would be shorter, but it would throw away the layout's colour on rows where it already works. A stricter limit such as 4.5 would restyle more swatches than the problem calls for; a white label on pure red, for instance, sits at about 4.0 and is still legible.

Holders are recycled, so a text colour set for one row must not leak into the next. Each holder therefore remembers the text colours of tv_edit when it is constructed, before anything has been bound. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. Both branches then set a colour every time: the add row restores the remembered one so "+" keeps its look, and a readable colour row does the same. Only the low-contrast case overrides it.

calculateContrast throws if the background is not opaque, and a colour string could carry an alpha value. I force the swatch colour to full alpha for the comparison only; the drawn background is untouched. For a very transparent swatch this is an approximation, since what shows through depends on whatever sits behind the row, but it is safe and sensible for ordinary opaque colours.

Suppose the layout's label is white. On a white swatch the present code draws white on white, a ratio of 1.0; with the new rule 1.0 is below 3.0, black scores 21 against white's 1, and the label turns black. On a black swatch the ratio is already 21, so the label stays white as it is today. A test should pin both cases, the mirrored pair for a dark label, a swatch with partial alpha that must not throw, and a holder rebound from an overridden swatch to the add row, which must get its original text colours back.

@@ -7,6 +7,7 @@
 package com.tellevan.ble_floodlight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -31,14 +32,25 @@
     private List<String> colorPicker;
     private Context mContext;
 
+    /**
+     * Lowest contrast ratio between the edit label and its swatch at which the layout's own text
+     * color is kept.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_edit;
         TextView tv_line_up;
         TextView tv_line_down;
         TextView tv_close;
+        /**
+         * Text colors tv_edit was inflated with, kept so that a recycled row can go back to them.
+         */
+        final ColorStateList editTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            editTextColors = ((TextView) itemView.findViewById(R.id.tv_edit)).getTextColors();
 
         }
     }
@@ -110,6 +122,8 @@
             holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.adapter_color_picker));
             holder.tv_edit.setText("+");
             holder.tv_edit.setTextSize(30);
+            // A recycled holder may still carry the label color chosen for a swatch.
+            holder.tv_edit.setTextColor(holder.editTextColors);
         } else {
             // Stays -1 when parsing fails, and -1 as an ARGB int is opaque white, so a bad string
             // still renders a swatch.
@@ -132,6 +146,19 @@
             holder.tv_edit.setBackgroundDrawable(myGrad);
             holder.tv_edit.setText(mContext.getResources().getString(R.string.Edit_Str));
             holder.tv_edit.setTextSize(12);
+
+            // Keep the layout's label color unless it fades into the swatch; then use black or
+            // white, whichever stands out more. calculateContrast rejects a translucent
+            // background, so the swatch is compared as if it were opaque.
+            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+            int labelColor = holder.editTextColors.getDefaultColor();
+            if (ColorUtils.calculateContrast(labelColor, opaqueColor) < MIN_LABEL_CONTRAST) {
+                double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+                double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+                holder.tv_edit.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+            } else {
+                holder.tv_edit.setTextColor(holder.editTextColors);
+            }
         }
 
         // Tagging the holder lets the activity's onClick read the row position. The cast requires
